The connection screen always binds the process to "some" Wi-Fi network and then connects, whatever happens. If no Wi-Fi network is found, or the bind call fails, nothing tells the user. The connection attempt then goes out over the default network, usually mobile data, where the device can never be reached. If the connection fails, the whole app also stays pinned to that Wi-Fi network, which may have no internet. The screen should refuse to connect, with a clear error, when no Wi-Fi network can be bound. It should also give the process its normal network back after a failed connection.

Today `bindProcessToWifiNetwork` walks `manager.getAllNetworks()` and takes the first network whose `NetworkInfo` reports `TYPE_WIFI`. It binds the process to that network, with `bindProcessToNetwork` on M and later or `setProcessDefaultNetwork` before that, and logs the result as "setProcessNetwork: %s". The method returns nothing. `connectDevice` calls it and then goes straight to `UnifiedLink.getInstance().connect(...)`. Two results are lost. One is the case where the loop finds no Wi-Fi network at all. The other is where the bind call returns false. In both cases the process keeps its default network, and the connect still runs.

That is the cause of the confusing behaviour. The device is only reachable on its own Wi-Fi, so a connect that runs over cellular just times out or fails with a generic socket error. The view gets that error later and with no hint about the real cause. The other half of the problem comes after an error. The process binding is global and it is never undone. After a failed connection every socket in the app keeps going through a Wi-Fi network that may have no route to the internet.

I want the bind step to report whether it worked. So I make `bindProcessToWifiNetwork` return a boolean: the value the platform call returned, or false when no suitable network exists. `connectDevice` checks it. On false it hands an `IllegalStateException` to `getView().onConnectionError` and returns without calling `UnifiedLink`. I reuse `onConnectionError` because the view already takes an arbitrary `Throwable` there and shows a failure. That way the activity needs no new callback, and the way it builds the presenter with `new ConnectionPresenter(this)` stays the same.

I also tighten which network counts as Wi-Fi. `NetworkInfo` is the old API. On M and later I read `NetworkCapabilities` and check `hasTransport(TRANSPORT_WIFI)`. This API gives the transport directly and does not report a merged network type. On older versions I keep the `NetworkInfo` path, but I also require `isConnected()`, so a Wi-Fi entry that is still associating is not chosen. I put this test in a small helper, `isConnectedWifi`, so the loop reads clearly. The loop still stops at the first match, as before, because returning the bind result ends the method.

For the cleanup I add `unbindProcessFromNetwork`. It passes null to the same pair of platform calls, which clears the process binding and brings back the system default. It logs "clearProcessNetwork: %s" in the same style as the bind log. `onError` calls it before passing the error to the view. To use the `Context` inside the anonymous `BaseObserver`, I declare the `connectDevice` parameter `final`. That keeps the method compatible with the interface it overrides and works on older Java source levels. `onComplete` keeps the binding, because on success the app is meant to talk to the device over that Wi-Fi.

I could try harder when there is no Wi-Fi, for example by registering a network request and waiting for a Wi-Fi network to appear. That would make this presenter asynchronous in a way the current contract does not support. It would also need callbacks to unregister, tied to the presenter's lifecycle. Failing fast with an error the view already knows how to show is the smaller and more honest step. I also leave binding on success alone. When to release it then depends on how the device session ends, and nothing in this class sees that.

Take a phone on mobile data only. Today the loop finds no `TYPE_WIFI` network and binds nothing. `connect` runs over cellular, and whatever `UnifiedLink` eventually reports reaches `onConnectionError`. With the new code, `bindProcessToWifiNetwork` logs "setProcessNetwork: no wifi network" and returns false. The view at once gets an `IllegalStateException` with the message "no wifi network to bind the process to", and `UnifiedLink` is never called. Now take a phone on the device's Wi-Fi where the connect then fails. Today the log shows "setProcessNetwork: true", the error goes to the view, and the process stays bound. With the new code the same error reaches the view, but first the binding is cleared and "clearProcessNetwork: true" is logged.

There are some edge cases. If the platform bind call returns false for the first Wi-Fi network found, I report failure and do not try a later network. That matches the old first-match rule and keeps the behaviour predictable. Clearing with null is harmless even if the bound network has already gone away. The header comment and the comments inside both methods now describe the return value and the unbinding, so I update them to match.

A test should pin three things down. With no Wi-Fi network, or with the bind returning false, `onConnectionError` gets an `IllegalStateException` and `UnifiedLink.connect` is not reached. On `onError` the process binding is cleared before the view is told. On `onComplete` the binding stays and `onConnectSuccess` is called as before.

@@ -1,14 +1,16 @@
 /*
  * Connects to the device over Wi-Fi. It first binds the whole process to the first Wi-Fi network
- * it finds, then asks UnifiedLink to connect and reports the result to the view. Completion counts
- * as success; an error is logged and passed to the view. The observer is added to the presenter's
- * disposables, so its lifetime follows the presenter.
+ * it finds, then asks UnifiedLink to connect and reports the result to the view. If no Wi-Fi
+ * network can be bound, the view gets an error and no connection is attempted. Completion counts
+ * as success; an error is logged, the process binding is released and the error is passed to the
+ * view. The observer is added to the presenter's disposables, so its lifetime follows the presenter.
  */
 package com.pelveren.lercenker.main.presenter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -28,33 +30,72 @@
 
     /**
      * 绑定进程到Wifi网络。
+     *
+     * @return 是否绑定成功
      */
-    private void bindProcessToWifiNetwork(Context context) {
-        // Only the first network of type Wi-Fi is bound, after which the loop stops; if none is
-        // found, the process keeps its default network. API 23 and later use bindProcessToNetwork,
-        // and older versions use the static setProcessDefaultNetwork.
+    private boolean bindProcessToWifiNetwork(Context context) {
+        // Only the first Wi-Fi network is bound, after which the loop stops. The result of the
+        // bind call is returned; if no Wi-Fi network is found, false is returned and the process
+        // keeps its default network. API 23 and later use bindProcessToNetwork, and older
+        // versions use the static setProcessDefaultNetwork.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = manager.getAllNetworks();
         for (Network network : networks) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                boolean set;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    set = manager.bindProcessToNetwork(network);
-                } else {
-                    set = ConnectivityManager.setProcessDefaultNetwork(network);
-                }
-                Logger.t("Lercenker").d("setProcessNetwork: %s", set);
-                break;
+            if (!isConnectedWifi(manager, network)) {
+                continue;
             }
+            boolean set;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                set = manager.bindProcessToNetwork(network);
+            } else {
+                set = ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+            Logger.t("Lercenker").d("setProcessNetwork: %s", set);
+            return set;
         }
+        Logger.t("Lercenker").d("setProcessNetwork: no wifi network");
+        return false;
+    }
+
+    /**
+     * 判断网络是否为Wifi网络。
+     */
+    private boolean isConnectedWifi(ConnectivityManager manager, Network network) {
+        // API 23 and later read the transport from NetworkCapabilities; older versions fall back
+        // to NetworkInfo and also require the network to be connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = manager.getNetworkInfo(network);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * 解除进程与网络的绑定,恢复系统默认网络。
+     */
+    private void unbindProcessFromNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean cleared;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cleared = manager.bindProcessToNetwork(null);
+        } else {
+            cleared = ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        Logger.t("Lercenker").d("clearProcessNetwork: %s", cleared);
     }
 
     @Override
-    public void connectDevice(Context context) {
+    public void connectDevice(final Context context) {
         // Binding happens before connect so that sockets the connection opens go over the Wi-Fi
-        // network and not the system default network.
-        bindProcessToWifiNetwork(context);
+        // network and not the system default network. Without a bound Wi-Fi network the
+        // connection would go over the wrong network, so it is not attempted.
+        if (!bindProcessToWifiNetwork(context)) {
+            getView().onConnectionError(new IllegalStateException("no wifi network to bind the process to"));
+            return;
+        }
         UnifiedLink.getInstance().connect(
                 context,
                 new BaseObserver<Boolean>() {
@@ -67,6 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.t("Lercenker").e(e, "connection catch an exception");
+                        unbindProcessFromNetwork(context);
                         getView().onConnectionError(e);
                     }
 
